The loading dialog always appears the instant show() is called and vanishes the instant dismiss() is called. For network calls that return quickly, this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. Screens should be able to opt in to two timings. The first is a grace delay, so work that finishes sooner never shows the dialog. The second is a minimum visible time, so a dialog that does appear stays up long enough to read. Back must still close it at once, and screens that do not opt in must behave exactly as today.

Today the dialog's visibility is exactly the caller's calls. The class does not override show() or dismiss(). Whatever a handler or activity does maps straight onto the window, and the only lifecycle work is in onStart and onStop, which start and stop the frame animation. The program uses this dialog almost everywhere a request runs: JSON handlers, web view clients, payment helpers, login and address screens. Most of those requests are short, so the typical sequence is show, a few dozen milliseconds of network, then dismiss. The user sees a box pop in and out with a message they cannot read.

The fix belongs in the dialog itself rather than in each caller. Every caller would otherwise need its own delay and bookkeeping, and the dialog already knows when it actually started and stopped. I make it opt-in through a chaining setter in the style of setMessage. It takes a show delay and a minimum visible time, both in milliseconds. Both default to zero so that existing callers keep the present behaviour.

The mechanics use a Handler on the main looper and two Runnables. One really shows the dialog and one really dismisses it; they call LoadingDialog.super.show() and LoadingDialog.super.dismiss() so that they skip the new overrides. onStart records SystemClock.uptimeMillis() in shownAt. onStop resets shownAt to -1 and drops any pending delayed dismiss. That ties the minimum-time clock to the moment the window really started, not to when show() was requested.

The overridden show() first cancels any waiting dismiss, so a show that arrives during the hold keeps the dialog up. It then calls super.show() directly when there is no delay or when the dialog is already showing. Otherwise it posts the delayed show once, guarded by showPending, so repeated show() calls do not stack posts.

The overridden dismiss() has three cases. If a show is still pending, it removes that Runnable and returns, so the dialog never appears. Otherwise it computes the remaining time as minShowMillis minus the time since shownAt. It dismisses at once if that is zero or less, if the dialog is not started (shownAt below zero), or if an immediate dismiss was demanded. In the remaining case it posts one delayed dismiss for the rest of the time.

Back presses go through Dialog.cancel(), which sends the cancel message and then calls dismiss() synchronously. Holding the dialog on screen after the user pressed back would feel broken. So cancel() is overridden to set dismissNow around super.cancel(), in a try/finally so the flag cannot stick. Any cancel, whether from back or from a caller, then closes the dialog immediately and still fires the cancel listener as before.

I considered a simpler route: keeping a timestamp and letting callers check it. That pushes the same logic into every handler and breaks the chained call in StandardExpressFragment, setMessage(...).show(). The overrides keep every call site valid. I also considered making the timing the default. That would change what every current caller sees, and some probably rely on the dialog being up immediately, for example before a payment SDK takes over the screen. Opt-in is the safer choice.

For the default path, take a dialog with both timings at zero, shown at uptime T and dismissed 50 ms later. show() sees showDelayMillis at zero and calls super.show(), and onStart sets shownAt to T. dismiss() computes 0 minus 50, which is -50, so it calls super.dismiss() at once, just as today. Even a dismiss in the same millisecond gives a remaining time of 0, which also dismisses immediately. A dismiss on a dialog that was never shown finds shownAt at -1 and reaches super.dismiss(), which is a no-op there, also as today.

With setShowTiming(500, 800), a request that finishes after 200 ms calls dismiss() while showPending is true. The delayed show is removed and nothing ever appears. A request that finishes after 1000 ms has had the dialog visible since about 500 ms. The remaining time is 800 minus 500, which is 300, so the real dismiss runs at about 1300 ms. A show() inside those 300 ms cancels the pending dismiss and the dialog simply stays.

Edge cases remain. Negative arguments are clamped to zero with Math.max. A delayed show could fire after the host activity finishes if the caller never dismisses. Callers that dismiss in onDestroy are covered, because dismiss() removes the pending show. Dialog.dismiss() may be called off the main thread by some handlers. With default timing that still reaches super.dismiss(), which hands off to the dialog's own thread as before. The posted Runnables always run on the main looper. The animation pairing in onStart and onStop is unchanged apart from the timestamp bookkeeping.

A test should pin down several things with a controllable main looper, for example Robolectric's paused looper. With zero timings, show and dismiss take effect synchronously. With a delay, a dismiss before the delay elapses leaves isShowing() false throughout. A dismiss soon after appearance keeps isShowing() true until the minimum time has passed. cancel() closes immediately even inside the minimum time. A show during a pending dismiss keeps the dialog visible.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,31 @@
 
     private ImageView loadingImage;
     private TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the dialog last started, or -1 while it is not started.
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean dismissPending;
+    private boolean dismissNow;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            LoadingDialog.super.show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.JlbProgressDialog);
@@ -76,9 +104,21 @@
         return this;
     }
 
+    /**
+     * Holds back show by showDelayMillis, so work that ends sooner never shows the dialog, and once
+     * shown keeps it up for at least minShowMillis, so it does not flash. Zero for both, the
+     * default, shows and dismisses at once. Returns this dialog for chaining.
+     */
+    public LoadingDialog setShowTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        shownAt = SystemClock.uptimeMillis();
         // Starting the animation here rather than in the constructor ties it to the dialog being
         // shown.
         if (loadingImage.getDrawable() instanceof AnimationDrawable) {
@@ -93,6 +133,56 @@
         if (loadingImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) loadingImage.getDrawable()).stop();
         }
+        shownAt = -1;
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
         super.onStop();
     }
+
+    @Override
+    public void show() {
+        // A show that arrives while a held-back dismiss waits keeps the dialog up instead.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        if (showDelayMillis <= 0 || isShowing()) {
+            super.show();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (showPending) {
+            // The work ended before the delay ran out: the dialog never appears.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (dismissNow || shownAt < 0 || remaining <= 0) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            super.dismiss();
+            return;
+        }
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, remaining);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and explicit cancels close the dialog at once, whatever the minimum time.
+        dismissNow = true;
+        try {
+            super.cancel();
+        } finally {
+            dismissNow = false;
+        }
+    }
 }
